The line walk that counts colour changes between two points gives different results depending on the direction. It counts the pixel under the start point but never the pixel under the end point, so a change sitting exactly on the end pixel is missed one way and counted the other way. It also reads pixels outside the image when a point lies past an edge, which can throw or return meaningless bits. Separately, the inside-the-image check rejects points on the top row even though it accepts points on the left column. These results feed corner selection, so they should be consistent and safe at the borders.

The walk in `e` converts both points to integer pixel coordinates by truncation. If the line is steeper than 45 degrees it swaps the axes, and then it runs a Bresenham-style loop. The loop first reads the colour under the start pixel into `inBlack`. It then iterates `for (int x = fromX, y = fromY; x != toX; x += stepX)`, sampling each pixel and counting every change of colour. Because the loop condition is `x != toX`, the pixel whose x equals `toX` is never sampled. The start pixel is sampled twice, once for the initial colour and once in the first iteration, while the end pixel is not sampled at all.

That makes the count depend on the direction. Take a horizontal walk on row 5 where pixels 0 to 2 are white and pixel 3 is black. Walking from (0, 5) to (3, 5) today, the loop samples x = 0, 1, 2, all white, and reports 0 transitions. Walking from (3, 5) to (0, 5), `inBlack` starts black at x = 3, the loop samples 3, 2, 1 and reports 1 transition. The same edge counts once or not at all depending on which point is passed first. Where these counts rank candidate sides by how many transitions they cross, a one-off difference at an endpoint is enough to change the order.

I want the walk to visit both endpoints. The loop becomes: sample the current pixel, stop if `x` has reached `toX`, otherwise step `x`, advance the error term and possibly `y`, then sample again. The order of operations between samples stays as it is today: the pixel at step k uses the `y` produced by the error updates of the earlier steps. The pixels visited up to the last one therefore match the current walk, and the only difference is that the final pixel is now read as well. With that change both directions in the example above report 1.

I considered keeping the `for` header and changing the condition to something like `x != toX + stepX`. That works, but it hides the intent behind arithmetic on the step and is easy to get wrong when the step is negative. A loop that samples and then tests whether it has just handled the last column says plainly that the end pixel is included. So I write it as a `while (true)` with an explicit break after the sample.

The current loop also has an early exit: when the error term turns positive and `y` already equals `toY`, it breaks out of the walk. I checked whether that can happen before `x` reaches `toX`. The error starts at `-deltaX / 2` and grows by `deltaY` per column, and `y` moves once each time it climbs past zero. Over `deltaX` columns that allows at most `deltaY` moves of `y`, so `y` reaches `toY` no earlier than the final stretch, and no further positive error can occur before the last column. The guard therefore only protects against overshooting. I keep that protection as `if (y != toY)` around the `y` step. I do not keep the `break`, because a break there would now skip the endpoint sample that this change is meant to add.

The second problem is the bounds. The coordinates go through a bare `(int)` cast, and nothing keeps them inside the matrix. Corner estimates that were shifted outward can easily land a pixel or so past an edge. With a 20×20 image and an end point at (25.0, 10.0), the walk asks for x from 20 to 24 on row 10. `BitMatrix.get` does not check its arguments, so those reads most likely land on the padding bits of the row word and come back as white. That invents an edge at the image border. If y truncates to 20, the row offset runs past the bit array and the call throws. A negative coordinate such as -1.5 truncates to -1, and the shift inside `get` then reads an unrelated bit.

I considered rejecting such points, or throwing, but the method's contract is to return a `b_2` for any pair, and its callers probably rely on always getting one. Clamping each coordinate into the image is the least surprising choice. A point just outside an edge is measured along the nearest border pixel, which is what a caller would reasonably expect. I add a small static helper next to `e` that truncates a float coordinate and clamps it into `0 .. size - 1`. I use it for all four coordinates, passing `this.a.getWidth()` for x and `this.a.getHeight()` for y, before the steep swap. The clamping happens before the swap so that each value is bounded by its own dimension. Truncation for in-range values is unchanged, so -0.5 still gives 0, as the cast already did.

The `b_2` result still carries the original `from` and `to` points, not the clamped pixels. Callers that use those points for geometry or as keys in a counting map, as the static `b` does with `ResultPoint` keys, keep getting exactly the objects they passed in. Only the transition count can differ.

The containment check `c` has a smaller inconsistency at the border. It accepts x when `coordinate >= 0.0F` but accepts y only when `coordinate > 0.0F`. A point at (0, 0) or anywhere on the top row is therefore reported as outside, while a point on the left column is reported as inside. Nothing about the image distinguishes the two edges. The upper bounds are already symmetric, with strict `<` against width and height. So y should use `>=` just like x. With that, the point (4.0, 0.0) on a 20×20 image goes from rejected to accepted, and (0.0, 4.0) stays accepted as before.

This matters together with the walk. A caller that filters points through `c` before walking now sees top-row points as valid, and the walk handles them correctly because row 0 is inside the clamp range. Points that `c` rejects can still be walked safely, now that the coordinates are clamped.

Some edge cases need checking. When both points clamp to the same pixel, `deltaX` is 0: the walk samples that pixel once, finds `x == toX` immediately and returns 0 transitions, as the current code does because its loop body never runs. A perfectly vertical line is swapped into the steep case and walks along x with `deltaY` 0. The error stays at or below zero, `y` never moves, and each pixel in the column is read once, ending at the last one. In a one-pixel-wide image the helper returns 0 for every x, so the walk still reads a valid pixel. The helper assumes `size` is at least 1, which holds for any constructed `BitMatrix`.

The comment above `e` still describes the method correctly, but I extend it to say that both end pixels are counted and that out-of-image points are clamped. Someone reading the counts then knows what they include. The comparator `c_2` orders by the count unchanged. Any ranking it produces shifts only where an endpoint pixel differs in colour from its neighbour or where a point lies outside the image, and those are exactly the cases this work sets out to correct.

A test should build a small `BitMatrix` with one black column and walk across it in both directions. The counts should be equal, and a black pixel placed exactly on the end point should be counted. Another test should walk to a point beyond the right edge and one beyond the bottom edge and assert that no exception is thrown and that the count matches a walk to the clamped border pixel. For `c`, the test should assert that (x, 0) is accepted and that (x, height) and (width, y) are still rejected.

@@ -40,7 +40,7 @@
          BitMatrix image = this.a;
          if (coordinate < (float)image.getWidth()) {
             coordinate = point.getY();
-            if (coordinate > 0.0F && coordinate < (float)image.getHeight()) {
+            if (coordinate >= 0.0F && coordinate < (float)image.getHeight()) {
                return true;
             }
          }
@@ -50,11 +50,14 @@
    }
 
    // Walks the line between both points and counts the colour changes on the way.
+   // Both end pixels are sampled, and points outside the image are clamped to its border.
    public final b_2 e(ResultPoint from, ResultPoint to) {
-      int fromX = (int)from.getX();
-      int fromY = (int)from.getY();
-      int toX = (int)to.getX();
-      int toY = (int)to.getY();
+      int width = this.a.getWidth();
+      int height = this.a.getHeight();
+      int fromX = f(from.getX(), width);
+      int fromY = f(from.getY(), height);
+      int toX = f(to.getX(), width);
+      int toY = f(to.getY(), height);
       boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
       if (steep) {
          int swap = fromY;
@@ -72,26 +75,42 @@
       int stepX = fromX < toX ? 1 : -1;
       boolean inBlack = this.a.get(steep ? fromY : fromX, steep ? fromX : fromY);
       int transitions = 0;
+      int x = fromX;
+      int y = fromY;
 
-      for (int x = fromX, y = fromY; x != toX; x += stepX) {
+      while (true) {
          boolean isBlack = this.a.get(steep ? y : x, steep ? x : y);
          if (isBlack != inBlack) {
             ++transitions;
             inBlack = isBlack;
          }
 
+         if (x == toX) {
+            break;
+         }
+
+         x += stepX;
          error += deltaY;
          if (error > 0) {
-            if (y == toY) {
-               break;
+            if (y != toY) {
+               y += stepY;
             }
 
-            y += stepY;
             error -= deltaX;
          }
       }
 
       return new b_2(from, to, transitions);
+   }
+
+   // Truncates a coordinate to a pixel index inside a dimension of the given size.
+   private static int f(float coordinate, int size) {
+      int pixel = (int)coordinate;
+      if (pixel < 0) {
+         return 0;
+      }
+
+      return pixel >= size ? size - 1 : pixel;
    }
 
    public static void b(Map<ResultPoint, Integer> counts, ResultPoint point) {
